The click-action dispatcher is reached from more than one place: sidebar clicks, the MQTT popup dialog, and the MQTT service itself. The service very likely delivers jump URLs on a background thread. In that case the actions that touch the screen run off the UI thread: the popup web view, opening the game-center sidebar and closing it. That usually ends in a wrong-thread crash, or in the view simply not appearing.

These three actions should always run their UI work on the main thread, whichever thread dispatched them. Main-thread callers should see no change in behaviour or timing.

The dispatcher parses the scheme value and runs the first matching branch directly on the calling thread. The first three branches all do view work. One calls `WyGameHandler.handleUri(action)` for the popup web view. Going by the resource name, that probably puts a popup on screen. The other two call `FloatingMagnetView.initFloatBallSidebar(...)` and `FloatingMagnetView.removeFloatBallSidebar()`. Android only allows view hierarchy changes on the main thread.

The callers are a frame layout in the ball package, a popup dialog frame and `WyMqttService`. The first two probably run on the UI thread. A URL handed in through a WebView JavaScript bridge would not, but that still has to be checked. The service is the clear problem: MQTT message callbacks normally arrive on the client's own worker thread. So a pushed "open center" or "close center" jump reaches the sidebar code from the wrong thread.

The share branches already start their own threads, and opening the browser only starts an activity, which works from any thread. So the gap is limited to the three UI branches.

My fix is a small private helper in the dispatcher. It runs a `Runnable` right away when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a `Handler` built on the main looper. Running inline on the main thread matters. A callback that dispatches from a click handler on the UI thread keeps today's synchronous behaviour, with no extra frame of delay and no change in ordering against whatever it does next.

I considered fixing this in `WyMqttService` instead, by posting there before calling the dispatcher. But every future caller would have to remember to do the same. The dispatcher is the one place that knows which actions touch views, so it should own the thread switch. I also considered wrapping the whole method in a post. That would needlessly move the share and browser branches and change their timing. Keeping the switch per branch leaves those untouched.

For the open-center branch, I keep the URL parsing and decoding on the calling thread. I store the result in a final local and post only the `initFloatBallSidebar` call. The existing rule stays as it is: a missing `url` value opens the sidebar with "". The close-center branch keeps its `action.startsWith(...)` test and just posts `removeFloatBallSidebar()`. The popup branch posts `handleUri(action)`. If that handler already switches threads itself, the extra hop costs nothing. The anonymous `Runnable` instances capture `action`, so the parameter becomes `final`. The file writes anonymous classes rather than lambdas, so I do not want to rely on effectively-final capture. Callers are unaffected because they still pass a plain `String`. The branch order and the "first match wins" comment stay true, because the conditions are evaluated exactly as before. Only the body of a matched branch may now run a moment later. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

Take a close-center action arriving from the MQTT callback thread. Today `removeFloatBallSidebar()` runs on that worker thread. If it removes a view from the window, that probably throws and the jump does nothing. With the new helper, the condition matches the same way and the removal is queued to the main looper and runs there. Now take an open-center action with `url=https%3A%2F%2Fexample.org` dispatched from a UI click. `realUrl` decodes to `https://example.org` as before. Because the caller is already on the main looper, `initFloatBallSidebar("https://example.org")` runs inline before `dispatchClickAction` returns, exactly as today.

A test should cover both paths. Dispatching an open-center or close-center action from a background thread should invoke the sidebar methods on the main looper. A main-thread dispatch should invoke them synchronously. A Robolectric-style test with a paused main looper can show both: the call is pending after a background dispatch and happens once the looper is idled. Share and http actions should still spawn their threads or open the browser without going through the main handler.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ptdxsmall.xxgame.wxapi.WxShareUtil;
@@ -15,25 +17,61 @@
 public class SchemeDispatcher {
 
     /**
+     * 主线程Handler，用于把涉及界面的操作切换到主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行指定操作，当前已在主线程时直接执行
+     *
+     * @param runnable 需要执行的操作
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
      * 解析指定类型的操作逻辑
      *
      * @param action action操作
      */
-    public static void dispatchClickAction(String action) {
+    public static void dispatchClickAction(final String action) {
         // Branches are tested in order and the first match wins. An action that qualifies for
         // several branches is handled only by the earliest.
         String schemeParam = UriParamUtil.parseAction(action);
 
         if (schemeParam.equals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_click_popup_web_view", "string")))) {
-            WyGameHandler.handleUri(action);
+            // UI work runs on the main thread; callers such as the MQTT service may dispatch
+            // from a background thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    WyGameHandler.handleUri(action);
+                }
+            });
         } else if (schemeParam.equals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_click_open_center", "string")))) { //打开游戏中心，参数也是取了url参数值，然后进行url解码得到url，最终加载就是这个解析得到的url
             Uri actionUri = Uri.parse(action);
             String realUrl = UriParamUtil.getQueryParameter(actionUri, "url");
             // The url query value is URL-decoded before use. A missing value opens the sidebar
             // with "".
-            FloatingMagnetView.initFloatBallSidebar(!TextUtils.isEmpty(realUrl) ? SdkUtils.urlDecode(realUrl) : "");
+            final String sidebarUrl = !TextUtils.isEmpty(realUrl) ? SdkUtils.urlDecode(realUrl) : "";
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FloatingMagnetView.initFloatBallSidebar(sidebarUrl);
+                }
+            });
         } else if (action.startsWith(SdkUtils.getStringById(SdkUtils.getResourceId("wy_click_close_center", "string")))) { //关闭游戏中心弹窗（action参数完整和判断开头）
-            FloatingMagnetView.removeFloatBallSidebar();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FloatingMagnetView.removeFloatBallSidebar();
+                }
+            });
         } else if (schemeParam.startsWith("http")) { //外部浏览器打开url（method是以http开头）
             // The whole action string is opened in the browser, not schemeParam.
             SdkUtils.openBrowser(action);
